The activity screen can only be reloaded by leaving and reopening it, and each reload always switches the list to pending actions, even when the History tab is the one selected. Tapping the current tab again should reload the list from the server and keep that tab's view.

Today the screen fetches the summary once in onCreate, and again after a successful upload. The success callback in fetchActivity always applies the "actions" view. It shows no_activity_actions when getActivityActions() is empty, and otherwise calls adapter.setShowActions(true). It does this without looking at which tab is selected. The tab listener ignores onTabReselected, and its comment says so. As a result, tapping the current tab does nothing, and there is no way to pull fresh data from inside the screen.

The obvious trigger is onTabReselected, which the listener already receives and ignores. A reselect handler can show progressBar and call fetchActivity(). Once a reload can happen from the History tab, the success callback must stop assuming tab 0. I am making it branch on activityTabs.getSelectedTabPosition() and apply the same empty-text and setShowActions logic the listener uses for each tab. It then calls adapter.notifyDataSetChanged(), as the listener does after switching mode. I am not pulling that branch into a shared helper. The listener's version also sends analytics events, which a reload should not send.

On the first load the first tab added is probably already selected, so position 0 keeps today's behaviour. Repeated taps while a load is running would stack requests. The reselect handler therefore returns early while progressBar is visible, since the success and error paths both hide it. Reloads after an upload do not show the spinner, so they are not blocked. Two comments become false and need updating: the one saying reselect is ignored, and the one saying fetchActivity runs only on creation and after uploads.

Take a response with two actions and no history, with the History tab selected, and the user taps History again. Today nothing happens. With the change, the spinner shows, the fetch succeeds, position is 1, and history is empty, so noItems shows no_activity_history. Under the old success logic the same reload would have shown the actions list with History still highlighted. A test should pin the reselect reload and which empty text appears for each selected tab.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Runs on first creation and again after each successful upload, so both paths go through
-     * setupActivity with the new response.
+     * Runs on first creation, after each successful upload and when the selected tab is tapped
+     * again, so all paths go through setupActivity with the new response.
      */
     private void fetchActivity(){
         NetworkHelper.fetch(this,
@@ -94,14 +94,23 @@
                     hideProgressDialog();
                     progressBar.setVisibility(View.GONE);
 
-                    //set default view for the action
-                    if (response.getActivityActions().isEmpty()) {
+                    //show the view for whichever tab is selected, so a reload keeps the tab
+                    if (activityTabs.getSelectedTabPosition() == 0) {
+                        if (response.getActivityActions().isEmpty()) {
+                            noItems.setVisibility(View.VISIBLE);
+                            noItems.setText(getString(R.string.no_activity_actions));
+                        } else {
+                            noItems.setVisibility(View.GONE);
+                            adapter.setShowActions(true);
+                        }
+                    } else if (response.getActivityHistory().isEmpty()) {
                         noItems.setVisibility(View.VISIBLE);
-                        noItems.setText(getString(R.string.no_activity_actions));
+                        noItems.setText(getString(R.string.no_activity_history));
                     } else {
                         noItems.setVisibility(View.GONE);
-                        adapter.setShowActions(true);
+                        adapter.setShowActions(false);
                     }
+                    adapter.notifyDataSetChanged();
                 },
                 (VolleyError error) -> {
                     hideProgressDialog();
@@ -228,8 +237,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Unselect and reselect are ignored, so tapping the current tab again does not refresh
-            // the list.
+            // Unselect is ignored; tapping the current tab again reloads the list unless a load is
+            // already showing the spinner.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -237,7 +246,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                fetchActivity();
             }
         });
     }
